After the message screen is recreated by the system, for example after a rotation or after the process was killed in the background, the tabs show the fragments that Android restored. The screen, however, still holds three new fragments that never get attached. "Read all" and "delete all" then act on those unattached copies. The visible lists are not updated, and the copies may fail outright because they have no view. A recreated screen should work with the fragments it actually shows, so both menu actions behave the same as on a fresh launch.

Today `initPresenter` always builds three fresh fragments through `RemindMessageFragment.newInstance()`, `PraiseMessageFragment.newInstance()` and `OfficialMessageFragment.newInstance()`. It stores them in `remindFragment`, `praiseFragment` and `officialFragment` and appends them to `fragments`. The adapter's `getItem` hands out entries of that list by position. On a first launch this is consistent: the pager asks for each page once, receives the instances held in the fields, and the menu actions later reach the very fragments on screen.

Recreation breaks that assumption. The adapter is a `FragmentPagerAdapter`, and the fragment manager saves its fragments with the activity state. By the time `super.onCreate(savedInstance)` returns, they are restored and tagged again. When the pager later instantiates a page, `FragmentPagerAdapter` first looks in the manager for a fragment with that page's tag and reattaches it if found. It calls `getItem` only when nothing is there. So after recreation `getItem` is never consulted for any of the three pages. The fragments on screen are the restored ones. The three new instances built in `initPresenter` sit in the fields and the list, but they are never added to any manager.

The visible damage shows up in `readAll` and `deleteAll`. Both clear the dots and then call `pauseAdapter` or `resumeAdapter` on the three fields before firing the server request. After a rotation those calls land on fragments that never went through their view lifecycle. Whatever those methods touch inside the fragment is probably still uninitialised, so the likely outcome is a crash. At best nothing visible happens while the attached lists keep showing the old unread or undeleted state. The server request still goes out, so the data on the server and the lists on screen disagree until the user reopens the screen.

Take a concrete example. The user opens messages, rotates the device, opens the more menu and taps read all. Under the present lines, `remindFragment` is an instance that was created in the second `onCreate` and never attached. `pauseAdapter` runs against it, and the restored remind fragment that the user is looking at is untouched. Under the new lines, `remindFragment` is the instance the manager restored for position 0, so the call reaches the list on screen, just as it would on a fresh launch.

The cure is to reuse what the manager already holds. `FragmentPagerAdapter` tags each page as "android:switcher:" followed by the container's id, a colon and the item id. The container here is `viewPager`. I build that same tag for each position and ask `getSupportFragmentManager().findFragmentByTag` for it. If a fragment of the expected class comes back, I keep it; otherwise I fall back to `newInstance()` as today. With the pager id at, say, 2131230900, position 1 looks for "android:switcher:2131230900:1". On a first launch that lookup finds nothing, and a new `PraiseMessageFragment` is built exactly as before. After a rotation it returns the restored praise fragment.

I put the lookup in one small generic helper that takes the position and the expected class. It returns null when there is nothing restored or when the tag holds something of another type. The class check keeps a cast failure impossible even if the page order were ever rearranged. Each field then reads as "restored instance or new one", which keeps the three assignments short and symmetrical. Everything after that stays as it is: the fragments are still added to `fragments` in the same order, so the list index, the page position and `tabTitles` stay aligned.

Because the tag embeds the item id, the lookup depends on `getItemId(position)` returning the position. That is the base class default, but nothing in this adapter says so, and a later override could silently break the lookup. I therefore give `ViewPagerAdapter` an explicit `getItemId` that returns the position, with a comment tying it to the restore lookup. Behaviour is unchanged because the value is the same as the default. The dependency simply becomes visible where someone would change it.

I considered another approach: keep creating new fragments and make `getItem` win by removing restored ones from the manager during `onCreate`. That throws away the restored fragment state, such as list positions, and means running a transaction during activity creation, which is more invasive. I also considered giving up on holding fields and finding the current fragments at the moment of each menu action. That would spread the tag logic into `readAll` and `deleteAll`, and `fragments` and `getItem` would still serve stale instances. Resolving the instances once, when the pager is set up, fixes every consumer of the fields and of the list at the same time.

Timing matters. The lookup has to run after `super.onCreate` has restored the fragment manager and before `setAdapter`, so the list is already correct by the time the pager first populates. `initPresenter` is called from `onCreate` after `super.onCreate(savedInstance)`. The helper runs inside `initPresenter` at the point where the fields are assigned today, which is before `viewPager.setAdapter`. `viewPager.getId()` comes from the layout and does not depend on the adapter, so reading it that early is fine.

Edge cases: a fresh launch and a relaunch via `onNewIntent` have nothing to restore, or reuse the existing activity, so the lookup either misses or never runs again. The page selection from `msg_cur_page` and the push flag handling are untouched. The pager restores its own current item through its saved view state, so there is nothing to add for the selected tab. If only some pages were restored, each position falls back independently. A missing page is then created new and handed out by `getItem` the normal way, because the manager has nothing under that tag.

Nothing else in the file needs to move. The `fragments` list keeps its order, `onDestroy` still clears it and detaches the adapter, and the empty `destroyItem` still keeps the fragments alive while the screen exists. The imports for `Fragment` and `FragmentManager` are already present. `Class.isInstance` and `Class.cast` come from the standard library. The comment on the adapter about `destroyItem` stays accurate, and the new `getItemId` carries its own comment.

Callers are unaffected. The push receiver still starts this activity by class with the same extras, and the push service still checks whether it is running by its class name. No public name, extra key or intent contract changes.

A test should recreate the activity, for example through `ActivityScenario.recreate()` or a rotation. It should then assert that each field is the same instance the manager returns for the page's tag, and that it is attached and has a view. It should also trigger read all and delete all after recreation and check that the attached fragments receive the calls without throwing. A fresh launch should still produce three new instances whose order in `fragments` matches `tabTitles`.

@@ -101,9 +101,21 @@
             }
         });
         titleView.setText(getText(R.string.my_tab_message));
-        remindFragment = RemindMessageFragment.newInstance();
-        praiseFragment = PraiseMessageFragment.newInstance();
-        officialFragment = OfficialMessageFragment.newInstance();
+        // After a recreation the fragment manager already holds the pages and the adapter reattaches
+        // them without calling getItem, so the restored instances must be reused here; otherwise the
+        // fields would point at fragments that are never attached.
+        remindFragment = findRestoredFragment(0, RemindMessageFragment.class);
+        if (remindFragment == null) {
+            remindFragment = RemindMessageFragment.newInstance();
+        }
+        praiseFragment = findRestoredFragment(1, PraiseMessageFragment.class);
+        if (praiseFragment == null) {
+            praiseFragment = PraiseMessageFragment.newInstance();
+        }
+        officialFragment = findRestoredFragment(2, OfficialMessageFragment.class);
+        if (officialFragment == null) {
+            officialFragment = OfficialMessageFragment.newInstance();
+        }
         fragments.add(remindFragment);
         fragments.add(praiseFragment);
         fragments.add(officialFragment);
@@ -135,6 +147,20 @@
                 EventManager.getInstance().sendMessageScrollTopEvent();
             }
         });
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null when
+     * there is none of the expected type. FragmentPagerAdapter tags each page with the pager id and
+     * the item id, and the adapter below keeps the item id equal to the position.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(int position, Class<T> type) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     private void showMoreMenu(View v) {
@@ -227,6 +253,15 @@
             return fragments.get(position);
         }
 
+        /**
+         * The item id is part of the tag under which each page is saved, and findRestoredFragment
+         * rebuilds that tag from the position, so the two must stay equal.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
